The click handler identifies its three actions by bare numbers. The constructor that takes text, a scope and a view model accepts any int, although only 0 and 1 make sense for it. Any other number is stored silently and fails with a ClassCastException only when the user clicks, far from the mistake. Such a number should be refused with an IllegalArgumentException as soon as the handler is created. The actions should also be identifiable by name in the class, and the two text actions should stop repeating the same steps. Existing callers must see no difference.

The class holds three actions behind one `variant` field, and `a()` switches on it. Cases 0 and 1 are the text actions: each casts `subject` to a String, `target` to a `d6.c0_2` and `source` to a `ProposalViewModel`, then checks `disabled`, writes the text into `textState` and launches work through `d6.f0_2.t`. Everything else lands in `default`, which starts by casting `subject` to a `ListTab` and `target` to an `s5.e_2`.

The weak spot is the first constructor. It assigns whatever int it is given to `this.variant`, yet its parameters are a String, a scope and a `ProposalViewModel`, which fit only cases 0 and 1. The second constructor sets 2 itself, so the header comment's claim that 2 comes only from there is a convention, and nothing in the first constructor enforces it.

Take a handler built through the first constructor with the text "name" and variant 2. Today construction succeeds and the object looks fine. On the click, `a()` falls into `default`, and `(ListTab) this.subject` meets a String, so a ClassCastException comes out of the click. Variant 7 goes the same way. The cast is the first statement of the branch, so even a disabled handler fails there. The stack trace points at the click, while the mistake sits wherever the handler was created.

With the check in place, the same call throws an IllegalArgumentException from the constructor, with the message "Unsupported variant for a text action: 2". No half-valid object exists, and the trace leads to the line that passed the wrong number. I put the check before the first field assignment, so nothing happens ahead of it.

I want the check to read as a statement about actions, not about digits, so the numbers get names: `RESET` for 0, `LOAD_ACCOUNT` for 1 and `SUBMIT_SELECTION` for 2. The first two follow the classes those cases launch, `ResetCoroutine` and `LoadAccountLambda`. The values stay the same, which matters because `variant` is a public field and the first constructor takes it as an int. The proposal screens pass a literal 0 and a literal 1, and the favorites search sheet uses the other constructor, so all of them keep compiling and keep getting the same action.

I keep the constants private. Making them public would invite call sites to move over to them, which is a reasonable later step, but it widens the surface of the class for no need that exists now. An enum would be stricter still, but it would change the type of a public field and of a constructor parameter, and the existing calls with 0 and 1 would stop compiling.

Cases 0 and 1 are near copies. The three casts, the `disabled` check and the write into `textState` are identical apart from the names `text2`, `scope2` and `viewModel2` and the local `mutableState` that stands for `textState` in case 1, and only the object handed to `d6.f0_2.t` differs. I merge them into one pair of labels that calls a private `runTextAction()`, where a single branch on `RESET` chooses what to launch. The shared steps are then written once, and the real difference between the two actions stands out.

The order inside that method has to stay as it is: the text goes into `textState` first, and the launch comes after. `LoadAccountLambda` receives `textState` itself and not the text, so it probably reads the value back out, and launching before the write could hand it the old one. `ResetCoroutine` gets the text directly, together with `extraState`, and its last two arguments remain null and 0. The trailing 3 stays for both launches.

For an enabled handler with variant 0 and the text "name", the present lines set `textState` to "name" and launch a `ResetCoroutine` with the view model, "name" and `extraState`. The new path does exactly that through `runTextAction()`. With variant 1 the state becomes "name" as well, and a `LoadAccountLambda` is launched with the view model and the two states. In both cases `a()` still returns `f5.n_2.a`.

A disabled text handler is slightly different inside: the casts used to run before the `disabled` check, and now they do not run at all. That has no visible effect, because the constructor's parameter types already guarantee what those casts assert. The handler still writes nothing, launches nothing and returns `f5.n_2.a`.

I leave the selection action in the `default` branch and do not turn it into an explicit case with a throwing default behind it. Once both constructors limit the value, `default` can only mean `SUBMIT_SELECTION`, and a second failure path would be dead code. A short comment above it says so. The header comment and the comment on the `Object` fields talk about variants by number and about `a()` doing all the casting, so both need new wording; otherwise they would describe the class wrongly.

A test should pin the constructor first: 0 and 1 are accepted, while 2, 3 and -1 throw IllegalArgumentException. The second constructor must still yield a `variant` of 2. Beyond that, a disabled text handler should leave `textState` untouched, and an enabled one should have written the text by the time the launch happens, for both 0 and 1. Checking which object is launched needs a scope the test can control, and whether one is easy to set up here still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Runs one of three click actions picked by variant, and each does nothing when disabled is true.
- * Variants 0 and 1 write the given text into textState and then launch work on the scope through
- * d6.f0_2.t, with either a ResetCoroutine or a LoadAccountLambda built from the view model and
- * states. Variant 2 is set only by the second constructor. It derives a selection from the tab and
- * the museum and hands it to a callback.
+ * RESET and LOAD_ACCOUNT write the given text into textState and then launch work on the scope
+ * through d6.f0_2.t, with either a ResetCoroutine or a LoadAccountLambda built from the view model
+ * and states. The first constructor accepts only these two. SUBMIT_SELECTION is set only by the
+ * second constructor. It derives a selection from the tab and the museum and hands it to a
+ * callback.
  */
 package app.collection.ui;
 
@@ -11,11 +12,19 @@
 import java.util.List;
 
 public final class ActionHandler implements s5.a_2 {
+    /** Writes the text into textState, then launches a ResetCoroutine with it. */
+    private static final int RESET = 0;
+    /** Writes the text into textState, then launches a LoadAccountLambda with the states. */
+    private static final int LOAD_ACCOUNT = 1;
+    /** Hands a selection to the callback. */
+    private static final int SUBMIT_SELECTION = 2;
+
     public final int variant;
     public final boolean disabled;
     /**
      * subject, target and source hold different types per variant: text, scope and view model for
-     * 0 and 1, and tab, callback and museum for 2. a() casts them back according to variant.
+     * RESET and LOAD_ACCOUNT, and tab, callback and museum for SUBMIT_SELECTION. runTextAction()
+     * casts the first set back, and a() the second.
      */
     public final Object subject;
     public final Object target;
@@ -24,6 +33,9 @@
     public final z0.w0_2 extraState;
 
     public ActionHandler(boolean disabled, String subject, d6.c0_2 scope, z0.w0_2 textState, ProposalViewModel viewModel, z0.w0_2 extraState, int variant) {
+        if (variant != RESET && variant != LOAD_ACCOUNT) {
+            throw new IllegalArgumentException("Unsupported variant for a text action: " + variant);
+        }
         this.variant = variant;
         this.disabled = disabled;
         this.subject = subject;
@@ -34,7 +46,7 @@
     }
 
     public ActionHandler(boolean disabled, ListTab tab, s5.e_2 callback, CollectionMuseum museum, z0.w0_2 textState, z0.w0_2 extraState) {
-        this.variant = 2;
+        this.variant = SUBMIT_SELECTION;
         this.disabled = disabled;
         this.subject = tab;
         this.target = callback;
@@ -46,27 +58,14 @@
     @Override
     public final Object a() {
         switch (this.variant) {
-            case 0: {
-                String text = (String) this.subject;
-                d6.c0_2 scope = (d6.c0_2) this.target;
-                ProposalViewModel viewModel = (ProposalViewModel) this.source;
+            case RESET:
+            case LOAD_ACCOUNT: {
                 if (!this.disabled) {
-                    this.textState.setValue(text);
-                    d6.f0_2.t(scope, null, new ResetCoroutine(viewModel, text, this.extraState, null, 0), 3);
+                    runTextAction();
                 }
                 return f5.n_2.a;
             }
-            case 1: {
-                String text2 = (String) this.subject;
-                d6.c0_2 scope2 = (d6.c0_2) this.target;
-                ProposalViewModel viewModel2 = (ProposalViewModel) this.source;
-                if (!this.disabled) {
-                    z0.w0_2 mutableState = this.textState;
-                    mutableState.setValue(text2);
-                    d6.f0_2.t(scope2, null, new LoadAccountLambda(viewModel2, mutableState, this.extraState), 3);
-                }
-                return f5.n_2.a;
-            }
+            // Only SUBMIT_SELECTION is left here, as the constructors let no other variant through.
             default: {
                 ListTab listTab = (ListTab) this.subject;
                 s5.e_2 function2 = (s5.e_2) this.target;
@@ -102,4 +101,20 @@
             }
         }
     }
+
+    /**
+     * Runs RESET or LOAD_ACCOUNT. Both write the text into textState before they launch their own
+     * work on the scope.
+     */
+    private void runTextAction() {
+        String text = (String) this.subject;
+        d6.c0_2 scope = (d6.c0_2) this.target;
+        ProposalViewModel viewModel = (ProposalViewModel) this.source;
+        this.textState.setValue(text);
+        if (this.variant == RESET) {
+            d6.f0_2.t(scope, null, new ResetCoroutine(viewModel, text, this.extraState, null, 0), 3);
+        } else {
+            d6.f0_2.t(scope, null, new LoadAccountLambda(viewModel, this.textState, this.extraState), 3);
+        }
+    }
 }
